The height picker binding can only be created by inflating a new copy of the layout. Code that already holds a view inflated from layout_height_picker has no way to wrap it. A dialog or host that inflates the layout itself, for example through a custom inflater or a layout it receives from a fragment, has to inflate a second copy just to get the typed views. The other bindings offer a static bind entry point. This one should offer the same, with the same id checks and error messages that inflating applies today. The existing inflate calls must keep working exactly as they do now.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.layout_height_picker without attaching, calls parent.addView(root) when attachToParent is true, and then runs the labelled missingId block. That block looks up each required id with ViewBindings.oO000Oo, casts the root to ConstraintLayout partway through, and builds the binding. The one-argument inflate passes null and false. No path accepts a view the caller already has, so wrapping an existing view is impossible without inflating again.

This matters because the lookups do not depend on the inflater at all. Every statement in the block reads only the local named root: the ViewBindings calls, the cast, and the final root.getResources().getResourceName(id) used for the error text. The inflation and the optional addView are the only parts tied to an inflater and a parent. Splitting at that seam gives a bind method that does exactly what inflate already does after it has a root.

The cleanest split keeps the parameter name root. The body of the labelled block then moves under the new method signature unchanged, and not one lookup, cast or message has to be rewritten. Inflate ends with return bind(root) right after the conditional addView. The order stays what it is today: inflation first, attachment second, lookups last. That order is why the existing comment says a missing-id failure still leaves the view attached. I keep that comment and reword it to say the view is added before bind runs.

I considered keeping the lookups inline in inflate and copying them into a separate bind. That would put two copies of eleven lookups in the same class, and they would drift as soon as someone adds an id to the layout. I also considered exposing llUnit and tvHeightTitle while I am here, since the block requires both but never stores them. That would change the public constructor's signature, and callers may construct the binding directly, so I leave it out. This change is only about a new entry point.

The new method is public static, returns LayoutHeightPickerBinding, and is annotated @NonNull like inflate. It neither inflates nor attaches, and the javadoc states that. It also states that the view has to come from this layout, because bind cannot check that. It can only find that ids are missing or that casts fail.

Take an example. Suppose a caller holds a ConstraintLayout inflated from layout_height_picker with all eleven required ids present. Today the caller has to call inflate again and throw one of the two trees away. With bind(view), the same fields come back: cancel, ivDot, ivHeightUnit, npHeight, npHeightIn, both FrameLayouts, save and tvHeightUnit, with rootView being the very view passed in. Now suppose the passed view lacks llUnit. cancel, ivDot and ivHeightUnit resolve, the root is cast, the llUnit lookup returns null, and the block breaks with id set to R.id.llUnit. The result is a NullPointerException with "Missing required view with ID: " followed by the resource name of llUnit. That is the same message inflate produces for the same defect today.

One edge case is a view whose root is not a ConstraintLayout but still contains cancel, ivDot and ivHeightUnit. It passes those three lookups and then throws ClassCastException at the cast, before llUnit is tried. With inflate that could only happen if the layout file itself changed. With bind, a caller can trigger it by passing a view from some other layout, so I widen the comment at the cast to cover that case. The attach edge case now lives only in inflate. A null parent with attachToParent true still throws at addView before bind is reached.

Several comments become false and need mending. The file header says the binding has no bind method and that inflate resolves ids inline. The constructor javadoc says inflate calls the constructor only after every lookup succeeded. The note above llUnit says llUnit and tvHeightTitle must resolve for inflate to succeed. After the change, bind is the caller of the constructor, and inflate succeeds only because bind does. I reword each of these. The comment on the final throw, about id holding the last id tried, stays true as written.

The dialog that extends BaseBindingDialog<LayoutHeightPickerBinding> probably obtains its binding through inflate, either directly or by reflection in the base class. Both inflate signatures keep their names, parameters and return type, so that path keeps compiling and behaves the same. I still have to check whether the base class looks for a bind method by reflection and would change behaviour now that one exists. If it does, it would receive an equivalent binding.

A test should inflate the layout with a plain LayoutInflater and pass the root to bind. It should assert that rootView is that same instance and that each field equals root.findViewById of its id. A second case should pass a ConstraintLayout with the llUnit child removed and assert a NullPointerException whose message ends with the llUnit resource name. A third case should confirm that inflate with a parent and attachToParent true still adds the view to the parent and returns a binding whose rootView is that child.

@@ -1,10 +1,10 @@
 /*
  * Binds the height picker sheet: two NumberPicker wheels, each inside its own FrameLayout, a unit
  * label and icon, a dot image, and cancel and save texts under a ConstraintLayout root. Unlike the
- * other bindings here it has no bind method. Instead, the three-argument inflate resolves ids
- * inline against the freshly inflated root. It either returns the binding or throws a
- * NullPointerException naming the first id found missing, and the one-argument form simply
- * delegates to it.
+ * static bind method resolves ids against a view already inflated from layout_height_picker and
+ * either returns the binding or throws a NullPointerException naming the first id found missing.
+ * The three-argument inflate inflates the layout, optionally attaches it, and hands the root to
+ * bind, and the one-argument form simply delegates to it.
  */
 package com.ai.life.manage.healthtracker.databinding;
 
@@ -58,7 +58,7 @@
   public final TextView tvHeightUnit;
 
   /**
-   * Stores the ten views unchanged; inflate calls it only after every lookup succeeded.
+   * Stores the ten views unchanged; bind calls it only after every lookup succeeded.
    */
   public LayoutHeightPickerBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
       @NonNull ImageFilterView ivDot, @NonNull ImageView ivHeightUnit,
@@ -93,13 +93,23 @@
   @NonNull
   public static LayoutHeightPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches; with attachToParent true the view is added to parent before any
-    // lookup, so a later missing-id failure still leaves it attached, and a null parent with true
-    // throws at addView.
+    // The inflater never attaches; with attachToParent true the view is added to parent before
+    // bind runs, so a later missing-id failure still leaves it attached, and a null parent with
+    // true throws at addView.
     View root = inflater.inflate(R.layout.layout_height_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view already inflated from layout_height_picker, for hosts that own the inflation
+   * themselves. Nothing is inflated or attached here, and the view must come from this layout:
+   * only missing ids and failed casts are detected.
+   */
+  @NonNull
+  public static LayoutHeightPickerBinding bind(@NonNull View root) {
     // A missing required view leaves the block with its id set for the error message.
     int id;
     missingId: {
@@ -121,12 +131,13 @@
         break missingId;
       }
 
-      // The root is cast in the middle of the lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException before llUnit and the later ids are checked.
+      // The root is cast in the middle of the lookups, so a root that is not a ConstraintLayout,
+      // such as a view from another layout passed to bind, throws ClassCastException before
+      // llUnit and the later ids are checked.
       ConstraintLayout rootView_ = (ConstraintLayout) root;
 
-      // llUnit and, further down, tvHeightTitle must resolve for inflate to succeed, although
-      // neither is passed to the constructor.
+      // llUnit and, further down, tvHeightTitle must resolve for bind, and so inflate, to
+      // succeed, although neither is passed to the constructor.
       id = R.id.llUnit;
       LinearLayout llUnit = (LinearLayout) ViewBindings.oO000Oo(R.id.llUnit, root);
       if (llUnit == null) {
